The chat list always fades the host activity's title in over a fixed 44dp of scrolling. That distance is written into the fragment. A screen whose header is taller or shorter than a standard bar cannot make the title reach full opacity at the point where the header actually disappears. Callers should be able to choose the fade distance when they create the fragment. Existing callers that pass only the chat and user info must keep exactly today's 44dp behaviour. A missing or nonsensical distance should quietly fall back to that default.

Right now `readArguments` pulls the chat and user info out of the arguments and then sets `titleBarHeight` from `ResourceUtils.dp2px(44.0F)`. `updateTitleAlpha` uses that pixel value as the ramp length. An offset above `titleBarHeight` gives alpha 1, an offset under 5 gives 0, and anything between gives `top * 1.0f / titleBarHeight`. The 44dp appears only as a literal inside `readArguments`, and `newInstance` offers no way to influence it. Every chat list therefore fades over the same distance, whatever sits at the top of the list.

The natural place for the option is the arguments bundle. The fragment already gets all its configuration through `newInstance` and reads it back in `readArguments`, so the fade distance should travel the same way and survive recreation like the other two values. I keep the two-argument `newInstance(info, userInfo)` exactly as callers use it today, including `ChatListActivity`'s `replaceFragment(R.id.content, ChatListFragment.newInstance(info, userInfo))`. It delegates to a new three-argument overload with the default. The overload writes the distance in dp under its own key next to "model" and "modelinfo". I keep those two keys unchanged because `readArguments` still reads them. I store dp rather than pixels so the conversion stays in one place, where it already is, and callers don't need a context to build the fragment.

I considered a setter that an activity calls after creation. I rejected it because the value would be lost when the fragment is recreated from saved state, and because `titleBarHeight` is computed in `onActivityCreated`, so a late setter would race with that. A constant alone would not help either, since the value has to vary per screen.

In `readArguments` I start from the 44dp default and replace it with `getFloat(key, default)` when arguments exist. A bundle without the key therefore still yields 44. I then reject any value that is not strictly positive. Written as `!(fadeDistanceDp > 0)`, that check also catches NaN. A zero distance would make the ramp meaningless, and a negative one would send every positive offset to alpha 1 through the first branch. Falling back to the default is kinder than throwing from a lifecycle callback. The `dp2px` call then takes the variable instead of the literal.

I keep the field name `titleBarHeight` because it is private and used in several places. Renaming it would spread the change without adding anything. I do give it a short comment saying it now holds the fade distance in pixels. The Javadoc of `updateTitleAlpha` talks about "the bar height" and a "132 px bar", so I reword it to speak of the fade distance. The worked example stays as the default case. Its arithmetic does not change.

Here are two examples, assuming the density the existing doc implies, where 44dp comes out as 132 px. Under the present lines, an offset of 66 gives 0.5 and an offset of 200 gives 1. With `newInstance(info, userInfo, 88f)`, the distance is probably 264 px. The same offset of 66 then gives 0.25, and 200 gives about 0.76, so the title is still partly transparent. With `newInstance(info, userInfo)`, or with a distance of 0 or -10, the values are the same as today: 0.5 and 1.

The `top < 5` floor stays, and the first branch checks `top > titleBarHeight` before it. With a very small distance, such as 6 px, an offset of 7 gives 1, an offset of 4 gives 0, and 5 gives 5/6, so the mapping stays monotonic. The `userInfo == null` early return is untouched, so without user info the option still has no visible effect. That is consistent with how the alpha already behaves.

A test should pin down four things. First, the two-argument factory produces the same `titleBarHeight` as before. Second, a positive custom distance is converted and used as the ramp length. Third, zero, negative and NaN values all fall back to 44dp. Fourth, a bundle that lacks the new key, for example one built by hand with only "model" and "modelinfo", still behaves like the default.

@@ -33,14 +33,27 @@
 
 public class ChatListFragment extends BaseNewsFragment {
 
+    private static final String ARG_FADE_DISTANCE_DP = "fadeDistanceDp";
+    private static final float DEFAULT_FADE_DISTANCE_DP = 44.0F;
+
     /**
-     * The keys "model" and "modelinfo" must match the ones readArguments reads back.
+     * The keys "model" and "modelinfo" must match the ones readArguments reads back. The title
+     * fades in over the default 44dp of scrolling.
      */
     public static Fragment newInstance(ChatInfo info, UserInfo userInfo) {
+        return newInstance(info, userInfo, DEFAULT_FADE_DISTANCE_DP);
+    }
+
+    /**
+     * Same as above, but the title fades in over fadeDistanceDp of scrolling instead of 44dp.
+     * A value that is not positive falls back to 44dp.
+     */
+    public static Fragment newInstance(ChatInfo info, UserInfo userInfo, float fadeDistanceDp) {
         ChatListFragment instance = new ChatListFragment();
         Bundle b = new Bundle();
         b.putSerializable("model", info);
         b.putSerializable("modelinfo", userInfo);
+        b.putFloat(ARG_FADE_DISTANCE_DP, fadeDistanceDp);
         instance.setArguments(b);
         return instance;
     }
@@ -54,6 +67,7 @@
     private LinearLayoutManager layoutManager;
     private ChatInfo chatInfo;
     private ChatListAdapter adapter;
+    // Scroll distance in pixels over which the title alpha ramps from 0 to 1
     private int titleBarHeight;
     private UserInfo userInfo;
     // Heights of list items by adapter position, filled while scrolling
@@ -73,13 +87,19 @@
     }
 
     private void readArguments() {
+        float fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
         if (getArguments() != null) {
             chatInfo = (ChatInfo) getArguments().getSerializable("model");
             userInfo = (UserInfo) getArguments().getSerializable("modelinfo");
+            fadeDistanceDp = getArguments().getFloat(ARG_FADE_DISTANCE_DP, DEFAULT_FADE_DISTANCE_DP);
         }
-        // The 44dp bar height in pixels is the scroll distance over which the title alpha ramps
-        // from 0 to 1.
-        titleBarHeight = ResourceUtils.dp2px(44.0F);
+        // Also rejects NaN, which fails every comparison.
+        if (!(fadeDistanceDp > 0)) {
+            fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
+        }
+        // The fade distance in pixels (44dp unless the caller chose another) is the scroll
+        // distance over which the title alpha ramps from 0 to 1.
+        titleBarHeight = ResourceUtils.dp2px(fadeDistanceDp);
     }
 
     private void setupRecyclerView() {
@@ -109,8 +129,8 @@
 
 
     /**
-     * Maps scroll offset to alpha: above the bar height gives 1, under 5 px gives 0, otherwise the
-     * linear ratio; with a 132 px bar, an offset of 66 gives 0.5. A host that is not a
+     * Maps scroll offset to alpha: above the fade distance gives 1, under 5 px gives 0, otherwise
+     * the linear ratio; with the default 44dp at 132 px, an offset of 66 gives 0.5. A host that is not a
      * ChatListActivity throws ClassCastException, which is caught and printed.
      */
     private void updateTitleAlpha(int top) {
